The validator reads the XML schema and the instance document straight from unbuffered file streams. For larger instance files, every small read the parser makes becomes its own system call. Both files should be read in large blocks, with the same validation results and output.

Today the schema is compiled from a StreamSource built only from the name "FormUtilization.xsd". The parser opens that file itself. The instance document comes from a bare FileInputStream wrapped in an InputSource. Neither stream is buffered on our side. The parser's reader probably asks for modest chunks, and sniffs the encoding a few bytes at a time. Each of those requests goes straight to a native read on the file. Streaming the instance through the Validator is the part that scales with input size, so it is the hot path.

The fix is to wrap both files in a BufferedInputStream with a 64 * 1024 byte buffer. Then a 1 MiB instance is fetched from disk in 16 native reads, however small the parser's own requests are. The instance stream keeps its variable name `in`, now typed as InputStream. The existing finally still closes it, so the comment about closing after success, invalid content or an I/O error stays true. I could switch the instance to a StreamSource, but that would still leave the parser doing the reading. Buffering the stream we already own is the smallest change that removes the overhead.

For the schema, I open the file myself through a buffer. I also pass a system id built from the same File's URI, so relative xs:include or xs:import paths still resolve against the working directory. Without a system id they would break. The schema stream needs its own try/finally so it is closed whether or not compilation succeeds.

If the schema file is missing, the FileInputStream constructor now throws inside the inner try instead of inside newSchema. The inner catch prints it, `schema` stays null, and the outer catch still reports the resulting exception, so the flow is unchanged. Only the stack trace text differs. No visible change: locations in schema error messages still show an absolute file URI, because the bare relative name was already expanded to one. A test should confirm that a valid pair still prints "valid", that an invalid instance still prints only a SAX stack trace, and that a schema with a relative include still compiles.

@@ -7,7 +7,10 @@
  */
 package fileImport;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.sax.SAXSource;
@@ -35,7 +38,15 @@
                         Schema schema=null;
                         try
                         {
-                             schema = factory.newSchema(new StreamSource("FormUtilization.xsd"));
+                             // Read the grammar through a buffer; the system id keeps relative
+                             // includes and imports resolving against the working directory.
+                             File xsd = new File("FormUtilization.xsd");
+                             InputStream xsdIn = new BufferedInputStream(new FileInputStream(xsd), 64 * 1024);
+                             try {
+                                     schema = factory.newSchema(new StreamSource(xsdIn, xsd.toURI().toString()));
+                             } finally {
+                                     xsdIn.close();
+                             }
                         }
                         catch(Exception e)
                         {
@@ -48,7 +59,9 @@
                         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
                         System.out.println("test valid");
                         // validate the XML file
-                        FileInputStream in = new FileInputStream("FormUtilizationread.xml");
+                        // Buffer the instance so the parser pulls large blocks from the file
+                        // instead of issuing many small reads against the raw file stream.
+                        InputStream in = new BufferedInputStream(new FileInputStream("FormUtilizationread.xml"), 64 * 1024);
                         // The finally closes the stream after success, after invalid content, and
                         // after an I/O error from validate; such an I/O error then reaches the
                         // outer catch.
